Every test picture the shared test base writes is a plain black JPEG, and the only thing that tells one page from another is its size. The document helper writes every page of a document at the same size, so a test that reorders, moves or deletes pages of such a document cannot tell which page ended up where. Tests need a way to create documents whose pages carry a distinct gray shade that can be read back and checked. Existing helpers must keep writing exactly the same files they write today.

Today `jpeg(width, height)` creates a `BufferedImage` of type `TYPE_BYTE_GRAY` and hands it straight to `ImageIO.write`. A fresh raster is all zeros, so every picture is uniformly black. The javadoc admits the design: pages are to be told apart by their size. `writeJpeg` only forwards the size, and `makeDoc` takes one width and height for the whole call. It writes Original, Edited and Thumbnail for every page number from those same two values.

That last point is the real gap. `makeDoc("Invoice_Receipts", 300, 400, 1000L, 2000L)` gives two pages that are byte for byte identical. Suppose a screen swaps them, copies one into another folder or drops one. A test can check file names, but it cannot check that the content followed its page. Size cannot help either, because within one document the size is the same by construction. A content mix-up, such as writing page 1000's picture under page 2000's name, would pass unnoticed.

What I want is an optional gray shade. The low-level helpers accept a shade from 0 to 255. A document helper gives each page a shade worked out from its page number. A reader returns the shade a file decodes to, and an assertion compares it with the expected one. The page number makes a good key because tests already have it: callers pass it to `makeDoc` and build names like `"Page_" + pageno + ".jpg"`. A test can then say that the file now named after page 2000 carries the shade of page 1000.

The existing entry points must keep producing the same bytes. Other tests may compare file contents, and they certainly rely on the current dimensions. So `jpeg(width, height)` becomes a call to a new `jpeg(width, height, 0)`. Filling a zeroed raster with zeros changes nothing, so the image and its encoding are identical to today's. `writeJpeg(file, width, height)` likewise forwards shade 0 to a new four-argument overload with the same body. I keep the javadoc's point about size but correct it to say the picture is black. The new overload's comment explains the shade.

The shaded `jpeg` fills the raster with one `setSamples` call over the whole image, from an int array filled by `Arrays.fill`. That needs an `Arrays` import. A shade outside 0 to 255 would be clipped or wrapped silently by the raster, so I throw `IllegalArgumentException` with the offending value. A test that passes 300 should learn about it at once rather than get a confusing shade back.

For `makeDoc` I considered adding a shade parameter, but the trailing `long... pagenos` makes overloads fragile. `makeDoc(folder, w, h, shade, pageno)` next to `makeDoc(folder, w, h, pagenos...)` would read badly, and an int page number could resolve to the wrong one. A separately named `makeShadedDoc` with the same parameters is clearer. Both delegate to a private `writeDoc` that takes a `shaded` flag. When the flag is false the shade is 0, so `makeDoc`'s files stay as they are. When it is true, each page gets `pageShade(pageno)`, and all three of its files (Original, Edited, Thumbnail) share that shade, because they are the same page.

The mapping from a long page number to a byte needs thought. Page numbers in these tests range from 1 and 5 up to 1000 and 2000, and the app may use larger values. I use `Math.floorMod(pageno, 64L) * 4`. It gives shades from 0 to 252 in steps of 4, and `floorMod` keeps negative numbers in range. Two pages collide only if their numbers differ by a multiple of 64, and the comment says so, so a test author can choose numbers that stay apart. For example, page 5 gives 20. Page 1000 is 40 modulo 64, so 160. Page 2000 is 16 modulo 64, so 64. Today all three would be 0.

Reading the shade back is `shadeOf(file)`. It decodes the file with `ImageIO.read` and takes band 0 of the pixel in the middle of the raster. `ImageIO.read` returns null for anything it cannot decode, which would otherwise surface as a bare NullPointerException. I turn that into an IOException that names the file. Gray JPEGs decode to a single band, so band 0 is the gray value.

JPEG is lossy, so I expect an exact round trip only approximately. A uniform image carries only the DC term in every 8×8 block. At the default writer quality the DC step probably divides that term evenly, so the decoded value should sit on the written one or within one level of it. `assertShade(expected, file)` therefore accepts a difference of at most 1. Because distinct page shades are at least 4 apart, windows of plus or minus 1 never overlap. A page cannot match another page's shade through rounding. On failure it throws an `AssertionError` naming the file, the actual and the expected shade, in the same style `waitFor` uses for its own failure.

Nothing that callers do today changes. `jpeg(800, 600)` as used by the camera test still returns the same black JPEG. The three-argument `writeJpeg` calls with explicit sizes still write black files. `makeDoc("Memo", 30, 40, 5L)` still resolves to `makeDoc`, because a long cannot bind to anything else, and still writes black pages. Overload resolution for `writeJpeg(file, 100, 200)` still picks the three-argument version, since the new one needs a fourth int. The new helpers are static, like their neighbours, except `makeShadedDoc` and `writeDoc`, which mirror `makeDoc` as instance methods.

A test built on this should create a shaded document with two pages of equal size. It should drive a reorder or delete through the screen and then assert each surviving file's shade against `pageShade` of the page it came from. A tiny sanity test is also worth writing: `shadeOf(writeJpeg(f, 30, 40, 160))` should come back as 160 within one level, and pages 1000 and 2000 should get different shades.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,28 +52,86 @@
 		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
-	/** A real JPEG of the given size, gray so that each page can be told apart by its size. */
+	/** A real black gray-scale JPEG of the given size, so that each page can be told apart by its size. */
 	static byte[] jpeg(int width, int height) throws IOException {
+		return jpeg(width, height, 0);
+	}
+
+	/**
+	 * A real gray-scale JPEG of the given size filled with one shade from 0 to 255, so that pages
+	 * of the same size can still be told apart; shadeOf reads the shade back.
+	 */
+	static byte[] jpeg(int width, int height, int shade) throws IOException {
+		if (shade < 0 || shade > 255) {
+			throw new IllegalArgumentException("shade " + shade + " is not within 0 to 255");
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		int[] samples = new int[width * height];
+		Arrays.fill(samples, shade);
+		image.getRaster().setSamples(0, 0, width, height, 0, samples);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "jpg", out);
+		ImageIO.write(image, "jpg", out);
 		return out.toByteArray();
 	}
 
 	static File writeJpeg(File file, int width, int height) throws IOException {
+		return writeJpeg(file, width, height, 0);
+	}
+
+	static File writeJpeg(File file, int width, int height, int shade) throws IOException {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), jpeg(width, height));
+		Files.write(file.toPath(), jpeg(width, height, shade));
 		return file;
 	}
 
-	/** A document folder in APP_FOLDER with Original, Edited and Thumbnail for each page. */
+	/** The gray shade in the middle of a JPEG, as it decodes. */
+	static int shadeOf(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException("not a readable image: " + file);
+		}
+		return image.getRaster().getSample(image.getWidth() / 2, image.getHeight() / 2, 0);
+	}
+
+	/** Checks the shade of a JPEG, allowing the one level that JPEG rounding may bring. */
+	static void assertShade(int expected, File file) throws IOException {
+		int actual = shadeOf(file);
+		if (Math.abs(actual - expected) > 1) {
+			throw new AssertionError(file + " has shade " + actual + ", expected " + expected);
+		}
+	}
+
+	/** A document folder in APP_FOLDER with black Original, Edited and Thumbnail for each page. */
 	File makeDoc(String folder, int width, int height, long... pagenos) throws IOException {
+		return writeDoc(folder, width, height, false, pagenos);
+	}
+
+	/**
+	 * As makeDoc, but each page's Original, Edited and Thumbnail are written in the shade
+	 * pageShade(pageno), so that pages of the same size can be told apart after they move.
+	 */
+	File makeShadedDoc(String folder, int width, int height, long... pagenos) throws IOException {
+		return writeDoc(folder, width, height, true, pagenos);
+	}
+
+	private File writeDoc(String folder, int width, int height, boolean shaded, long... pagenos)
+			throws IOException {
 		File doc = new File(Global.APP_FOLDER, folder);
 		for (long pageno : pagenos) {
+			int shade = shaded ? pageShade(pageno) : 0;
 			for (String type : new String[] { "Original", "Edited", "Thumbnail" }) {
-				writeJpeg(new File(doc, type + "/Page_" + pageno + ".jpg"), width, height);
+				writeJpeg(new File(doc, type + "/Page_" + pageno + ".jpg"), width, height, shade);
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * The shade makeShadedDoc gives a page: 0 to 252 in steps of 4, so two pages share a shade
+	 * only if their numbers differ by a multiple of 64.
+	 */
+	static int pageShade(long pageno) {
+		return (int) Math.floorMod(pageno, 64L) * 4;
 	}
 
 	/** An InboxProgress that notes the name of each callback, from any thread. */
